The server configuration only hands out the bare server address, so any code that needs a page or endpoint below it has to glue the path on by itself. If the address was saved with a trailing slash, that gives a double slash. Let callers ask for the full address of a path, with exactly one slash at the join. The saved address must read back unchanged.

getCurrentUrl returns whatever the delegate holds, cast to a string and otherwise untouched. That is right for showing or comparing the address, but it is the only form on offer, so the question of who owns the slash between address and path falls to each caller. EnvironmentInteractor, for one, appends "/zeroclient/#/auth" to the value directly, and DeveloperActivity lets a person set the address. Whether that screen tidies its input first still has to be checked; nothing in the getter does.

Take S as an address with no slash at the end. With S stored, plain concatenation gives S/zeroclient/#/auth, which is fine. With S/ stored, the same concatenation gives S//zeroclient/#/auth, which some servers probably treat as a different path. A caller that leaves out the leading slash has the opposite trouble: S followed by "zeroclient" runs the two together. With a method urlFor that takes the path, all of these come out with a single slash: S/ with "/zeroclient/#/auth" gives S/zeroclient/#/auth, and S with "zeroclient" gives S/zeroclient.

I could strip the slash in getCurrentUrl or before saving, but then the value read back would no longer be the value that was set, and isDefaultUrl, which compares the current value with the default literal, could change its answer for an address that differs only by that slash. java.net.URI.resolve is also tempting, but a path with a leading slash replaces any path already in the base, so a server living under a subpath would lose it, and a malformed address would throw. Trimming slashes on both sides of the join and leaving the rest of the text alone is the smallest rule that does what is wanted.

A few cases need a decision. Several slashes at the join collapse to one, while slashes further inside the path stay, so the "/#/" part survives, as does a slash at the very end of a longer path. An empty path, or one made only of slashes, names nothing below the server, so it yields the address without its trailing slash. An empty stored address with "/x" gives "/x", the same as concatenation does. A null path is rejected up front through Intrinsics. An address that carries its own query or fragment is not handled specially; the path simply goes after it.

Tests should pin down the four combinations of slash and no slash on either side, the empty path and "/", a base with a subpath, and that getCurrentUrl still returns S/ after urlFor has been called on it. Nothing is written, so saved data is not affected. Existing callers keep working as they are and can move over separately. The header comment describes what the class offers, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * delegate that falls back to a default URL when nothing is stored. The SharedPreferences come
  * lazily from the injected provider through the static getPreferences accessor, but the
  * constructor resolves them at once when it builds the delegate. isDefaultUrl compares the current
- * value with the default literal.
+ * value with the default literal. urlFor joins a path to the current value with a single slash; it
+ * only reads the stored address and never rewrites it.
  */
 package app.security3;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * The full address of a path below the current server address. Exactly one slash separates the
+     * two, whether or not the address ends with slashes or the path starts with them. The rest of
+     * both is kept as it is. A path that is empty or only slashes gives the address without its
+     * trailing slashes.
+     */
+    @NotNull
+    public final String urlFor(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String base = getCurrentUrl();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        String root = base.substring(0, baseEnd);
+        if (pathStart == path.length()) {
+            return root;
+        }
+        return root + "/" + path.substring(pathStart);
+    }
+
+    /**
      * Whether the server address is still the default one (nothing set, or the default set again).
      * The literal must stay equal to DEFAULT_URL in the constructor.
      */
